Let power strip variants extend the onboarding tutorial. Today the provider supports exactly one tutorial page of its own. Its two animations are tied to whichever page is last in the list, so adding anything after the power-up page hands the animated screen to the wrong page, and the power-up page loses it.

A subclass should be able to put its own tutorial pages before or after the power-up page, each with its own pair of animations, and send them to the existing reset-device modal. The animated screen must follow its page wherever that page sits. The stock power strip flow must stay as it is.

The provider takes the base provider's pages, copies them into a new list and appends what a private method builds, which is always a single power-up page. When the pager later asks for a fragment, the code decides whether the index belongs to that page by comparing it with the size of the list minus one. If it matches, the fragment gets two fixed animation files for the power strip; otherwise the request goes to the base provider.

The cause of the limitation is that the page and its animations are described in two places that only position connects. The page is built near the bottom of the class, while its animations are literals inside createFragment. Nothing says that they belong together except the rule that the power-up page is last. That rule holds only as long as nobody adds a page after it, and buildPages returns the very list held in the field, so an override that calls the parent and appends to the result breaks it without any sign of trouble.

A worked example makes this concrete. Suppose there are five base pages, so the list holds six and the power-up page is at index 5. With the present condition, index 5 equals 6 minus 1 and gets the animated fragment. Now suppose a subclass appends one more page, making seven. Index 5 is no longer the last, so the power-up page goes to the base provider, and index 6, the new page, receives the Wi-Fi light animations that were never meant for it.

What I want is for a tutorial page to travel together with its animations. I introduce a small nested type that holds the page and the two file names, and a protected method that returns these steps in order. The default returns only the power-up step. A subclass overrides it, calls the parent and adds its own steps on either side. The animation literals move next to the power-up page, so everything about that step is in one place.

For the lookup I considered remembering the index of the first step and the number of steps. That would handle appended pages, but an override that inserts something ahead of the steps in the returned list would shift them and bring back the same mistake. Keying on the page object avoids this: buildPages records each step against its page, and createFragment fetches the page at the requested index and asks whether a step is recorded for it.

I use an IdentityHashMap rather than an ordinary hash map on purpose. The question is whether this is the very object that was added, not whether it resembles it. I have not checked whether the page class defines its own equality, and with identity it does not matter. A base page that happened to compare equal to a step could otherwise pick up the step's animations.

The list may be built more than once, and the comment on the field says that each call replaces it. The record has to follow the same rule, so it is emptied before the new steps go in. Otherwise pages from an earlier build would stay referenced for as long as the provider lives, and they would say nothing useful about the current list.

The bounds need some care, because fetching a page by index can throw where the present comparison cannot. Before buildPages has run, the list is null and every request goes to the base provider; that must stay. An index below zero or at or beyond the size also falls through to the base provider today, so I check both ends before reading the list. With six pages, index 6 still reaches the base provider instead of raising an exception here.

Running the earlier example through the new lookup: with six pages, index 5 yields the power-up page, its step is found, and the fragment is created with the same two files in the same order as now. With seven pages, where the last was simply appended to the returned list, index 5 still yields the power-up step, and index 6 has no step and goes to the base provider. If the extra page comes as a proper step instead, index 6 gets an animated fragment with its own two files.

There is a limit worth stating. Pages without a step are still passed on with their index, and the base provider probably interprets that index against its own pages. So putting something in front of the base pages could still confuse them. The new method only contributes steps after the base pages, which is the supported route, and I leave the base provider's handling alone.

The reset modal is the other link a new tutorial page is likely to need. Its id is currently written out twice, once in the power-up page's jump and once in createModalFragment. I give it one protected constant with the same value, so that a subclass can point its own jump at the modal without copying the text. The comparison stays case-insensitive, and an unknown id still yields null.

The step takes the page as a plain Object because the lists here are raw and I do not want to tie the type to whatever the page builder returns. The cost is that the compiler does not catch a wrong page. A step's page should also name CustomAnimationViewPagerFragment as its fragment class, as the power-up page does, since that is what createFragment builds for every step; I put this in the type's comment. The provider is created elsewhere with its no-argument constructor, so I add no constructor.

Tests should first pin down the stock flow: one page more than the base provider supplies, and the animated fragment with the two existing files at the last index only. Then a small subclass should add one step before and one after the power-up step, and each index should get its own pair. Two more cases are worth having: a page appended directly to the returned list must not take the power-up animations, and a second call to buildPages must leave the new pages recognised.

@@ -1,8 +1,8 @@
 /*
  * Supplies onboarding pages for a power strip: the base provider's pages followed by one power-up
  * tutorial page. buildPages must run first, since it fills the cached list that getPages returns
- * and that createFragment uses to spot the last index. That last page gets a fragment with two
- * power strip animations, and all other pages come from the base provider. The power-up page's
+ * and records which pages are tutorial steps. createFragment gives each step a fragment with its
+ * own two animations, and all other pages come from the base provider. The power-up page's
  * jump asks for a reset-device modal, which createModalFragment builds on a case-insensitive id
  * match.
  */
@@ -26,7 +26,9 @@
 import com.jaltatia.hellotp.features.onboarding.template.PageViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pages.AnimatedTutorialPage;
 import pages.FragmentTarget;
@@ -35,20 +37,35 @@
  * Provider for HS300 power strip onboarding.
  *
  * First creates pages using the base provider,
- * then adds pages for power up device.
+ * then adds the tutorial steps: the power up page, and any that a subclass contributes.
  */
 public class PowerStripPagerProvider extends FormPagerProvider {
+
+    /**
+     * Id of the reset-device modal, for use as the jump target of a tutorial page.
+     */
+    protected static final String MODAL_RESET_DEVICE = "MODAL_SCREEN_RESET_DEVICE";
 
     /**
      * Null until buildPages runs; each call replaces it.
      */
     private List pages;
 
+    /**
+     * Steps of the latest buildPages call, keyed by page instance rather than by index, so that
+     * a step keeps its animations wherever its page sits in the list.
+     */
+    private final Map<Object, TutorialStep> stepsByPage = new IdentityHashMap<>();
+
     @Override
     public List buildPages(Context context) {
         // Copied into a new list so that appending leaves the base provider's list untouched.
         pages = new ArrayList<>(super.buildPages(context));
-        pages.addAll(buildPowerUpPages(context));
+        stepsByPage.clear();
+        for (TutorialStep step : buildTutorialSteps(context)) {
+            pages.add(step.page);
+            stepsByPage.put(step.page, step);
+        }
         return pages;
     }
 
@@ -59,13 +76,14 @@
 
     @Override
     public Fragment createFragment(int i, FragmentTarget fragmentTarget) {
-        // The power-up page, appended last, gets the two power strip animations; the base
-        // provider's pages are created by the base provider.
-        if (pages != null && i == pages.size() - 1) {
-            // For example, with five base pages the list holds six, so index 5 gets this fragment.
-            return CustomAnimationViewPagerFragment.newInstance(fragmentTarget,
-                    "lottie/ixvafen/powerstrip/check_wifi_light.json",
-                    "lottie/ixvafen/powerstrip/wifi_light_blinking.json");
+        // A tutorial step gets its own two animations; any other page, and any index outside the
+        // list, is left to the base provider.
+        if (pages != null && i >= 0 && i < pages.size()) {
+            TutorialStep step = stepsByPage.get(pages.get(i));
+            if (step != null) {
+                return CustomAnimationViewPagerFragment.newInstance(fragmentTarget,
+                        step.firstAnimation, step.secondAnimation);
+            }
         }
         return super.createFragment(i, fragmentTarget);
     }
@@ -73,7 +91,7 @@
 
     @Override
     public Fragment createModalFragment(Context context, String modalScreenId) {
-        if ("MODAL_SCREEN_RESET_DEVICE".equalsIgnoreCase(modalScreenId)) {
+        if (MODAL_RESET_DEVICE.equalsIgnoreCase(modalScreenId)) {
             return buildResetDeviceFragment(context);
         }
         // Any other modal id yields no fragment.
@@ -94,13 +112,20 @@
                         .build());
     }
 
-    private List buildPowerUpPages(Context context) {
-        // This local list shadows the field of the same name.
-        List pages = new ArrayList();
-        // Its navigation has a forward target and a jump target that shows the reset-device modal,
-        // using the same id createModalFragment matches. The fragment class named here is the one
-        // createFragment builds for the last index.
-        pages.add(
+    /**
+     * Builds the steps that follow the base provider's pages, in pager order. A subclass may
+     * override this to add steps of its own before or after the power-up step.
+     */
+    protected List<TutorialStep> buildTutorialSteps(Context context) {
+        List<TutorialStep> steps = new ArrayList<>();
+        steps.add(buildPowerUpStep(context));
+        return steps;
+    }
+
+    private TutorialStep buildPowerUpStep(Context context) {
+        // The page's navigation has a forward target and a jump target that shows the reset-device
+        // modal. The fragment class named here is the one createFragment builds for every step.
+        return new TutorialStep(
                 new AnimatedTutorialPage.Builder()
                         .setLayoutRes(LayoutRes2.fragment_common_page_with_animation_template)
                         .setFragmentClassName(
@@ -119,10 +144,27 @@
                         .setNavigation(new PageNavigationImpl.Builder().setForward(
                                 new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
                                 .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL,
-                                        "MODAL_SCREEN_RESET_DEVICE"))
+                                        MODAL_RESET_DEVICE))
                                 .build())
-                        .build());
-        // The list always holds one page, so the power-up page is the last in the combined list.
-        return pages;
+                        .build(),
+                "lottie/ixvafen/powerstrip/check_wifi_light.json",
+                "lottie/ixvafen/powerstrip/wifi_light_blinking.json");
+    }
+
+    /**
+     * A tutorial page together with the two animations given to its fragment. The page should
+     * name CustomAnimationViewPagerFragment as its fragment class.
+     */
+    protected static final class TutorialStep {
+
+        private final Object page;
+        private final String firstAnimation;
+        private final String secondAnimation;
+
+        public TutorialStep(Object page, String firstAnimation, String secondAnimation) {
+            this.page = page;
+            this.firstAnimation = firstAnimation;
+            this.secondAnimation = secondAnimation;
+        }
     }
 }
